The duplicate bitmap check only answers whether one image appears at least three times, so a caller who cares about a plain pair, or only about a longer run, cannot use it. Let callers choose how many equal bitmaps count, keeping three for those who do not choose.

The check keeps a running count per group of equal bitmaps and returns Boolean.TRUE once `count >= 3`. That 3 is a literal in the loop, and the constructor takes only the list and the continuation, so nothing outside can influence it. The grouping works for any number of repeats; only the stopping point is fixed.

I want the number to travel with the instance as `minCount`, next to `$bitmaps`. Handing back the highest count and letting callers compare would lose the early return and change the result type, and the existing caller casts the result of `invokeSuspend` to Boolean. That caller also builds the object from a list and a null continuation, so the two-argument constructor has to stay; it delegates with 3. The new constructor takes the number between the list and the continuation, keeping the continuation last.

The easy thing to miss is `create`, which builds a fresh instance. If it kept using the two-argument constructor, a check started through the coroutine path would silently fall back to three while a direct `invokeSuspend` honoured the chosen number. So `create` must pass `minCount` along. The comments that state three as a fixed rule need to follow as well.

Take a list of two matching bitmaps, A and A2. Today the counts go 1, then 2, neither satisfies `count >= 3`, and the exhausted list gives FALSE. With `minCount` 2 the second bitmap gives TRUE; with the default it is still FALSE. For A, A2, B, A3 the default still returns TRUE at A3, while 4 gives FALSE. Counts start at 1, so a value of 1 or less is met by the first bitmap, and an empty list stays FALSE whatever the number; I document the former rather than reject such values. Tests should pin down the pair with 2 and with the default, and the same pair on an instance obtained from `create`.

@@ -1,8 +1,9 @@
 /*
- * Checks a list of bitmaps for one image that appears at least three times. Each bitmap is grouped
+ * Checks a list of bitmaps for one image that appears at least minCount times, which is three
+ * unless the caller picks another number. Each bitmap is grouped
  * with the first earlier bitmap of equal width and height whose ScreenHelpers.compressToJpeg bytes
  * are identical. Each group keeps a running count. The coroutine returns Boolean.TRUE as soon as
- * any group reaches three, and Boolean.FALSE once the list is exhausted, including for an empty
+ * any group reaches minCount, and Boolean.FALSE once the list is exhausted, including for an empty
  * list. It never suspends, so all the work happens in one invokeSuspend call.
  */
 package app.bitmap;
@@ -38,14 +39,24 @@
      */
     public final ArrayList $bitmaps;
 
+    /**
+     * Number of equal bitmaps that makes the check return TRUE; 1 or less is met by any bitmap.
+     */
+    public final int minCount;
+
     public DuplicateBitmapCheck(ArrayList arrayList, Continuation continuation2) {
+        this(arrayList, 3, continuation2);
+    }
+
+    public DuplicateBitmapCheck(ArrayList arrayList, int minCount, Continuation continuation2) {
         super(2, continuation2);
         this.$bitmaps = arrayList;
+        this.minCount = minCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DuplicateBitmapCheck(this.$bitmaps, continuation2);
+        return new DuplicateBitmapCheck(this.$bitmaps, this.minCount, continuation2);
     }
 
     @Override
@@ -95,11 +106,11 @@
             if (bitmap3 != null) {
                 // The earlier representative stays the key, so later matches are compared against
                 // it. Example: A, A2, B, A3 where A2 and A3 match A gives A:1, then A:2, then B:1,
-                // then A reaches 3 and the check returns TRUE.
+                // then A reaches 3 and, with the default minCount, the check returns TRUE.
                 bitmap = bitmap3;
             }
             linkedHashMap.put(bitmap, numValueOf);
-            if (count >= 3) {
+            if (count >= this.minCount) {
                 return Boolean.TRUE;
             }
         }
